The notification list test only ever requests pages of 20, because the list helper always sends that size. A server that ignored the requested size and always answered with 20 items would pass, so the page size is effectively untested. Please let the tests request the list in other page sizes. They should check that each size gives pages of the right length, that the order is the same as in pages of 20, and that a checked notification is still reported as checked. Existing checks should keep their page size and expectations.

The helper page takes only a page number and always passes PER_PAGE, which is 20, as the size to getListNotification. Every list request that goes through it therefore has the same size. The paging test expects 25 notifications split into 20 and 5, so it checks the default split well but says nothing about whether the size argument has any effect.

That gap can hide real mistakes. Suppose the list handler always uses 20 and ignores the requested size. Then page(1) has 20 items and page(2) has 5, exactly as the present test expects. A handler that limits each page to the requested size but computes the start of a page as a multiple of 20 passes too, because the two numbers coincide when only 20 is requested.

I want the size to be an option of the existing helper, with PER_PAGE as its default. Calls such as page(1) then send the same arguments as before, and their assertions need no change. A second helper that repeats the URL and token would also work, but it would duplicate the request for the sake of one argument. Changing PER_PAGE is wrong, because its comment ties it to NotificationViewModel.PER_PAGE.

To check a whole split I also need to walk the list. A small helper, pagesOf, requests page 1, page 2 and so on with one size, and stops at the first empty page. It returns the pages rather than a flat list, since the length of each page is half of what I want to check. The sequence is lazy, so no request is sent after the empty page. Because a faulty server might never return an empty page, the walk is limited to TOTAL + 1 pages. With 25 items and a size of 1, that is just enough for 25 pages and the empty one.

The sizes should exercise different boundaries. Size 5 divides 25 evenly and gives five full pages. Size 7 leaves a remainder, so the lengths are 7, 7, 7 and 4. Size 10 gives 10, 10 and 5, and size 25 puts everything on one page. For 5 and 25 the last page is full, so the walk also shows that the page after a full last page is empty. I keep these sizes and lengths in one map, because both new tests go through the same sizes.

Size 10 shows the difference clearly. Today page(2) can only mean the second page of 20, which is expected to hold 5 items. With the option, page(2, 10) requests the second page of 10 and should hold 10 items. If the server ignores the size, pagesOf(10) returns lengths 20 and 5, which do not match 10, 10 and 5, so the test fails. If the server starts page 2 after 20 items but limits it to 10, the lengths are 10 and 5, which fails as well.

Lengths alone are not enough, because pages of the right length could still overlap or come in another order. I therefore compare the ids of all pages, joined in order, with the ids from the walk in pages of 20. The existing test already requires that list to start at notification-25, end at notification-01 and contain 25 distinct ids. Using it as the reference avoids spelling out every id, and it states the requirement directly: a different page size cuts the same list in different places.

The checked flag deserves its own test. It checks notification-24 and collects the checked ids in pages of 20. It first asserts that notification-24 is among them, so that an empty list cannot pass, and then expects the same ids for every other size. I compare with that collected list instead of a fixed count, because I should not assume how many notifications start out checked. Each test starts its own server, so this call does not affect the other tests.

The assertions inside the loops need messages that contain the size, since otherwise a failure would not say which split is wrong. The total of 25 now matters in several places, so I give it a name and use that name in the existing distinct-id assertion, whose expected value stays 25. The header comment, the class comment and the helper's comment also have to mention the other sizes, because they describe only the 20-item paging and the read and check calls.

One thing still has to be checked by running the tests: the server probably honours any positive size up to 25, but I have only inferred that from the call's arguments. If a size fails, that is a finding about the server and no reason to drop the size from the map. I leave out sizes of zero or below, because nothing here says what the response should be. Sizes above 25 are left out too, since a server may reasonably cap them.

@@ -2,7 +2,8 @@
  * Tests the notification API against a StubServer. setUp logs in over plain OkHttp to get a token,
  * then builds a Retrofit NotificationAPI that adds that token to every request. page() instead
  * calls ApiService.getService() with the full list URL and passes the token itself. The paging
- * test expects 25 notifications split into pages of 20 and 5, newest first. The other test runs
+ * test expects 25 notifications split into pages of 20 and 5, newest first. Two more tests ask
+ * for other page sizes and expect the same order and the same checked flags. The last test runs
  * check, read and check-all calls in order, and each assertion depends on the state the earlier
  * calls left on the server.
  */
@@ -29,7 +30,8 @@
 
 /**
  * The notification list as NotificationViewModel pages it (ApiService with the full URL, 20 a
- * page) and the read/check calls of NotificationUseCase, against the stand-in server.
+ * page), the same list in other page sizes, and the read/check calls of NotificationUseCase,
+ * against the stand-in server.
  */
 class NotificationServiceTest {
     private lateinit var server: StubServer
@@ -57,6 +59,17 @@
     companion object {
         // NotificationViewModel.PER_PAGE
         private const val PER_PAGE = 20
+
+        // Notifications the server lists for the client that logs in.
+        private const val TOTAL = 25
+
+        // Other page sizes, each with the lengths of the pages that TOTAL notifications fill.
+        private val PAGE_LENGTHS = mapOf(
+            5 to listOf(5, 5, 5, 5, 5),
+            7 to listOf(7, 7, 7, 4),
+            10 to listOf(10, 10, 5),
+            TOTAL to listOf(TOTAL)
+        )
     }
 
     @After
@@ -71,12 +84,21 @@
     }
 
     /**
-     * page and PER_PAGE go in as the page number and size; blockingGet waits for the one response,
+     * page and perPage go in as the page number and size; blockingGet waits for the one response,
      * and data is that page's list.
      */
-    private fun page(page: Int) = ApiService.getService()
-        .getListNotification(server.baseUrl() + "api/notification/list", token, page, PER_PAGE)
+    private fun page(page: Int, perPage: Int = PER_PAGE) = ApiService.getService()
+        .getListNotification(server.baseUrl() + "api/notification/list", token, page, perPage)
         .blockingGet().data
+
+    /**
+     * The pages of perPage items from page 1 up to the first empty one, which is left out. The
+     * limit of TOTAL + 1 requests ends the walk even if no page ever comes back empty.
+     */
+    private fun pagesOf(perPage: Int) = (1..TOTAL + 1).asSequence()
+        .map { page(it, perPage) }
+        .takeWhile { it.isNotEmpty() }
+        .toList()
 
     @Test
     fun listPagesByTwentyNewestFirst() {
@@ -89,7 +111,29 @@
         // distinct ids over both pages means no item is on both.
         assertEquals("notification-25", first.first()._id)
         assertEquals("notification-01", second.last()._id)
-        assertEquals(25, (first + second).map { it._id }.toSet().size)
+        assertEquals(TOTAL, (first + second).map { it._id }.toSet().size)
+    }
+
+    @Test
+    fun otherPageSizesSplitTheSameList() {
+        val newestFirst = pagesOf(PER_PAGE).flatten().map { it._id }
+        for ((perPage, lengths) in PAGE_LENGTHS) {
+            val pages = pagesOf(perPage)
+            assertEquals("page lengths for size $perPage", lengths, pages.map { it.size })
+            // The same ids in the same order: no item is skipped or repeated between pages.
+            assertEquals("ids for size $perPage", newestFirst, pages.flatten().map { it._id })
+        }
+    }
+
+    @Test
+    fun checkedFlagsAreTheSameInOtherPageSizes() {
+        api.checkNotification(NotificationRequest("client-1", "notification-24")).blockingAwait()
+        val checked = pagesOf(PER_PAGE).flatten().filter { it.checked }.map { it._id }
+        assertTrue("notification-24" in checked)
+        for (perPage in PAGE_LENGTHS.keys) {
+            val checkedAgain = pagesOf(perPage).flatten().filter { it.checked }.map { it._id }
+            assertEquals("checked ids for size $perPage", checked, checkedAgain)
+        }
     }
 
     @Test
